The arguments getter of this navigation action repeats the same Parcelable-or-Serializable decision for the room temperatures, the alert and the sensor. The three copies differ only in key, model class and value, so a change to the rule has to be made three times and can easily drift. Please have the rule stated once. The resulting bundle must stay exactly as it is: same keys, Parcelable preferred, null optional values still stored, and the same exception when the required model supports neither form.

The arguments getter builds a Bundle and writes three entries into it: roomTemperatures, temperatureAlert and selectedSensor. Each entry goes through its own if/else chain, which asks whether the model class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable with a matching cast. The key, the class and the value are the only real inputs. The rest is the same rule written out three times, and the comments that explain it are attached to whichever copy happened to need them first.

The one true difference between the entries is what happens when neither interface applies. For roomTemperatures the getter throws UnsupportedOperationException, whereas for the two optional models it silently leaves the key out. A shared helper therefore must not throw by itself. I will have it return a Boolean that says whether anything was stored. The getter checks that result for roomTemperatures, so the throw and its comment stay where they are, and it ignores the result for the other two. I prefer this to a "required" parameter, because the decision about a missing required argument then remains visible in the getter.

The helper will be a private extension on Bundle, called putModel, which takes the key, the model class and the value. The tempting shortcut is to drop the class and test the value with "is Parcelable". That would change behaviour, because null is never an instance of Parcelable. A null temperatureAlert would then fail both tests and its key would disappear, although today it is stored with a null value. Testing the class keeps the outcome independent of whether a value is present. A type parameter shared by the Class and value parameters also stops the compiler from accepting a class together with a value of an unrelated type.

Suppose TemperatureAlertModel implements Parcelable and temperatureAlert is null. At present the first branch runs, the cast to Parcelable? accepts null, and putParcelable stores null under "temperatureAlert", so containsKey returns true for that key. With putModel the class test gives the same answer, the same nullable cast accepts null, and the key is present with null again. If the class implemented only Serializable, both versions would reach putSerializable instead.

Now suppose RoomTemperaturesModel implemented neither interface. The present chain falls through to its else branch and throws, with a message made of the class name followed by " must implement Parcelable or Serializable or must be an Enum." In the new form putModel returns false without touching the bundle, and the getter throws that same exception before it handles either optional entry. If a model implements both interfaces, it still goes in as Parcelable, because the helper tests Parcelable first.

The CAST_NEVER_SUCCEEDS suppression on the getter loses its purpose. It covers casts from concrete model types to the two interfaces, and those casts leave the getter. Inside the helper the casts start from a type parameter, about which the compiler cannot conclude that they never succeed. The remarks about Parcelable taking precedence and about null values move into the helper, and the second one is reworded to speak of any value rather than only the alert. The constructor and its defaults are not involved, so UiEventsCollector, which creates this action, needs no change.

A test should read arguments once with only roomTemperatures given, and once with all three values set. In the first case it should check that "temperatureAlert" and "selectedSensor" are present with null, assuming both models support one of the interfaces, which is probably so but has to be checked. In the second case it should check that each key returns the value that was passed in. The null case matters most, since a later simplification of the helper could break it without any compile error.

@@ -22,39 +22,36 @@
     override val actionId: Int
         get() = com.selvozo.crow.R.id.navigate_to_temperatureAlertLocationDialog
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Parcelable is checked before Serializable, so a class that implements both is stored
-            // as Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(RoomTemperaturesModel::class.java)) {
-                result.putParcelable("roomTemperatures",
-                        this.roomTemperatures as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(RoomTemperaturesModel::class.java)) {
-                result.putSerializable("roomTemperatures",
-                        this.roomTemperatures as Serializable)
-            } else {
+            val stored = result.putModel("roomTemperatures", RoomTemperaturesModel::class.java,
+                    this.roomTemperatures)
+            if (!stored) {
                 // Only the required argument throws when neither interface applies; the two
                 // optional arguments below are simply left out of the bundle in that case.
                 throw UnsupportedOperationException(RoomTemperaturesModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(TemperatureAlertModel::class.java)) {
-                // A null alert passes the nullable cast and is stored as a null value under its
-                // key rather than omitted.
-                result.putParcelable("temperatureAlert", this.temperatureAlert as
-                        Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TemperatureAlertModel::class.java)) {
-                result.putSerializable("temperatureAlert", this.temperatureAlert as
-                        Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(TemperatureDeviceModel::class.java)) {
-                result.putParcelable("selectedSensor", this.selectedSensor as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TemperatureDeviceModel::class.java)) {
-                result.putSerializable("selectedSensor", this.selectedSensor as
-                        Serializable?)
-            }
+            result.putModel("temperatureAlert", TemperatureAlertModel::class.java,
+                    this.temperatureAlert)
+            result.putModel("selectedSensor", TemperatureDeviceModel::class.java,
+                    this.selectedSensor)
             return result
         }
+
+    // Returns false and leaves the bundle untouched when modelClass implements neither interface.
+    private fun <T : Any> Bundle.putModel(key: String, modelClass: Class<T>, value: T?): Boolean {
+        // Parcelable is checked before Serializable, so a class that implements both is stored
+        // as Parcelable. A null value passes the nullable cast and is stored as a null value
+        // under its key rather than omitted.
+        when {
+            Parcelable::class.java.isAssignableFrom(modelClass) ->
+                putParcelable(key, value as Parcelable?)
+            Serializable::class.java.isAssignableFrom(modelClass) ->
+                putSerializable(key, value as Serializable?)
+            else -> return false
+        }
+        return true
+    }
 }
